While the stream fills its buffer, the player reports buffering progress many times in a row, and often the percent does not change. The service forwards every one of these reports to the client as a cross-process callback, so most of the binder traffic repeats a value the client already has. Only reports whose percent differs from the last one delivered should reach the client. After any playback state change, such as a new URL, a new prepare or a resume, the next report must still get through. A delivery that failed should be retried.

Today `onBufferingUpdate` passes `percent` straight to `notifyPlayBufferingUpdate`, which calls `mPlayCallback.onPlayBufferingUpdate(percent)` on every report. This is the most frequently called path in the service. The player keeps reporting while it fills its buffer, and that happens both during the first prepare and whenever a live stream runs dry. Each report becomes a binder transaction to the client process. The percent moves in coarse steps, so long runs of identical values are probably normal, and every one of them costs a transaction that tells the client nothing new.

My fix is to remember the last percent that was actually delivered and to drop a report that matches it. The check goes at the top of `onBufferingUpdate`, before any cross-process work. The remembered value is stored in `notifyPlayBufferingUpdate`, and only after `onPlayBufferingUpdate` returns without throwing. If the call throws `RemoteException`, the value stays as it was, and the next report of the same percent tries again instead of being swallowed. Failures are logged, so a failure should not also silence later retries.

The remembered value starts at -1. Percentages are never negative, so the first report of a sequence always goes through. I considered a stronger filter that skips reports arriving within some time window, or only forwards changes of several points. Both would change what the client sees, because intermediate percentages would vanish. Dropping exact repeats is invisible to the client: the distinct values it receives, and their order, stay the same.

The tricky part is deciding when a repeat is not really a repeat. Suppose a stream is paused at 100 and buffering starts over from scratch after it resumes. Or suppose the user switches URLs and the new source happens to report 40 first, just as the old one last did. In both cases the client should see the value again. Every such start passes through `notifyPlayStateChange`. `setPlayUrl` moves to 3, `play` moves to 4 before `prepareAsync`, and a resume moves 6 to 5. So I reset the remembered value to -1 inside the `mState != state` branch, right after `mState = state`. That one place covers all the transitions without touching `setPlayUrl` or `play`. When `setPlayUrl` gets the same URL again, no state change happens and nothing resets, which is correct because no new buffering sequence begins.

Take a new URL whose reports arrive as 40, 40, 40, 55. Under the current lines the client gets four callbacks. Under the new lines it gets two, 40 and 55, because `notifyPlayStateChange(4)` has just reset the value to -1, so the first 40 passes. Now take a paused stream that last delivered 100 and then resumes. Resuming goes 6 to 5 through `notifyPlayStateChange`, which resets the value, so a first report of 100 after the resume is forwarded once and later 100s are dropped.

Threads need some care. `onBufferingUpdate` probably runs on the player's own callback thread. `notifyPlayStateChange` can run on binder threads through `play`, `pause` and `setPlayUrl`, or on the main thread through the phone listener and the notification helper. So I make the field `volatile`, which means a reset is seen by the next buffering report. No locking is needed, because an int write is atomic. The worst interleaving is a reset landing between a successful delivery and the store that follows it. The store then overwrites -1 with a percent the client has just received, so suppressing an identical report after that is still accurate from the client's side.

Nothing else a caller sees changes. `isPlaying`, `isBuffering`, the state codes, the error codes and the order of state callbacks all stay as they are. The `onPlayBufferingUpdate` callback still fires with the same sequence of distinct values. The only difference is that consecutive duplicates are gone, which is exactly what this change is meant to achieve. A client that counted callbacks to measure elapsed time would notice, but counting callbacks was never a reliable clock, since the player decides how often to report.

I also extend the header comment that describes how the service reports to its client. It now says that buffering reports are forwarded only when they change, and that the memory clears on state changes. I keep the comment on the new field short and add brief comments at the check and at the store, matching the explanatory English comments already in the file.

A test should drive `onBufferingUpdate` with a fake callback and check four things. First, the 40, 40, 40, 55 sequence produces two deliveries. Second, a state change between two equal percentages produces two deliveries. Third, a callback that throws on the first 40 receives 40 again on the next report. Fourth, passing the same URL to `setPlayUrl` does not re-enable a repeat. A fifth case can check that the first report after service creation is always delivered, including a report of 0.

Other paths, such as `isNetConnected` on the error route or `refreshButton` on state changes, run once per event rather than in a stream, so they are not worth touching here.

@@ -5,7 +5,8 @@
  * onPrepared starts the stream and moves to 5. State changes and errors go through the notify
  * helpers, which report to the client callback and keep the notification helper in step. A
  * reported error or the end of the stream stops the service, and a phone-state listener pauses
- * playback during calls.
+ * playback during calls. Buffering reports reach the client only when the percent differs from
+ * the last one delivered; any state change clears that memory so a new sequence is always seen.
  */
 package com.obrinex.lib_eco_fm.service;
 
@@ -36,6 +37,10 @@
     private String mAudioUrl;
     private MediaPlayer mMediaPlayer;
     private IPlayCallback mPlayCallback;
+
+    // Last buffering percent delivered to the client, -1 when none has been delivered since the
+    // last state change. Read on the player's callback thread and reset from other threads.
+    private volatile int mLastBufferingPercent = -1;
 
     private FMNotificationHelper mNotificationHelper;
 
@@ -188,6 +193,12 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // The player reports buffering many times in a row, often with an unchanged percent, and
+        // each forward is a call into the client process, so repeats of the delivered value are
+        // dropped here before any remote work.
+        if (percent == mLastBufferingPercent) {
+            return;
+        }
         notifyPlayBufferingUpdate(percent);
     }
 
@@ -320,6 +331,10 @@
         	int oldState = mState;
         	mState = state;
 
+        	// A state change starts a new buffering sequence (new URL, new prepare or resume), so
+        	// the next report is forwarded even if it repeats the last delivered percent.
+        	mLastBufferingPercent = -1;
+
         // After the callback, 4→5 shows the notification; states 5 and 6 then redraw its button
         // and any other state cancels it. Example: 6→5 on resume only refreshes, while 5→3 on a
         // new URL cancels.
@@ -349,6 +364,9 @@
     private void notifyPlayBufferingUpdate(int percent) {
         try {
             mPlayCallback.onPlayBufferingUpdate(percent);
+            // Remembered only after a successful delivery, so a failed call is retried by the
+            // next report of the same percent.
+            mLastBufferingPercent = percent;
         } catch (RemoteException e) {
             FMLog.e("callback to client fail", e);
         }
